BPEATransmitConfig has a master switch, but every other setting ignores it. A caller that reads a single hook flag can be told the hook is on while the whole function is off, and this already happens with the default configuration for the Msg object hook. Callers should be able to ask whether a given switch really takes effect, get all switches in effect at once, and read the handler optimize mode and the object pool size as they apply, with 0 when they do not. The existing getters and properties must keep returning the configured values.

The class holds one master switch, `enable`, next to a row of individual flags and two ints. The comment above `isEnable()` is frank about how they relate: the other getters do not consult the master switch and return their own field unchanged. A caller that wants `enable=false` to turn everything off therefore has to combine two calls, and nothing in the class helps it to remember that.

The trap is real with no configuration at all. The header says that all flags start false except `enableMsgObjHook`, which starts true. For a plain `BPEATransmitConfig()`, `isEnable()` returns false and `isEnableMsgObjHook()` returns true. A caller that asks only the second question concludes that the Msg object hook is on in a function that is switched off. I also know that `getBpeaTransmitConfig()` in the config repository passes exactly such an all-default instance to the loader as its default value, so this state is probably an ordinary one in the running program.

The two ints have the same weakness in another form. `objPoolSize` is a public property that returns its configured number whether or not the pool is on, and `handlerOptimizeMode` does the same whether or not the function is on. A reader of either int has to know which flags to check first.

The most direct cure would be to put `enable &&` into each `isEnableX` getter. I reject that because it changes what existing callers get. Some of them probably check `isEnable()` first already and would not notice, but others may want the configured value, for example to display it. The getters have a clear meaning today, namely the flag as configured, and I keep it. The question of what is in effect gets its own functions.

A second option is one new function per flag, such as an active variant beside each getter. That doubles a list of getters that is already long, and it still gives no way to ask for everything in effect at once. I prefer a nested enum, `Feature`, with one constant for each of the fourteen flags under the master switch, and a single `isActive(feature)` that takes it. The rule about the master switch then stands in one expression, `enable && isSwitchedOn(feature)`.

The mapping from constant to field is a private `when` used as an expression, without an `else` branch. The compiler therefore insists that every constant is handled, so somebody who adds a constant later cannot forget its field. It does not protect against a new constructor flag that never gets a constant, so the comment on the enum says what belongs there. `enable` itself is deliberately absent, because `isEnable()` already answers for it and a constant for it would only repeat that.

`activeFeatures()` runs every constant through `isActive` and collects the matches in an `EnumSet`. That needs one import from the Java standard library. The set iterates in the order in which the constants are declared, which gives callers a predictable order. Each call builds a new set, so nothing a caller does with the result can reach back into the configuration. The return type is the read-only `Set<Feature>`.

I do not store the computed set in a property. The constructor parameters carry `SerializedName`, so this class is mapped by Gson, and Gson works on fields. A stored set would become one more field that Gson might write out or try to fill, and it could also be computed before Gson has put the parsed values in place. Functions that compute on demand avoid both problems and leave the JSON keys alone.

For the pool, `activeObjPoolSize()` returns `objPoolSize` when `Feature.OBJ_POOL` is active and 0 otherwise. The size describes the pool, so it should depend on the pool's own flag as well as on the master switch. The fallback of 0 is also the default of the property. I do not correct odd configured numbers here: a pool that is on with size 0 still gives 0, and a negative number passes through as configured. Deciding what those mean is the job of the code that builds the pool.

For the handler mode I am more careful. `activeHandlerOptimizeMode()` depends only on `enable` and returns 0, the default, when that is off. It would be tempting to require the handler hook flag too, but there is also a separate flag for the reflective handler hook, and nothing in these lines says which of the two the mode belongs to. Tying it to one of them would be a guess that could silently drop a configured mode, so callers that need the narrower condition can combine it with `isActive`.

Take the default instance again. Under the present lines a caller sees `isEnableMsgObjHook()` as true and has to find out about `isEnable()` by itself. With the new functions, `isActive(Feature.MSG_OBJ_HOOK)` is false, `activeFeatures()` is empty, and both `activeHandlerOptimizeMode()` and `activeObjPoolSize()` are 0. `isEnableMsgObjHook()` still returns true.

Now take `BPEATransmitConfig(enable = true, enableTimerHook = true, objPoolSize = 64)`. The property `objPoolSize` gives 64 although the pool flag is false, and today that is all a caller learns from it. Under the new lines `activeFeatures()` contains `TIMER_HOOK` and then `MSG_OBJ_HOOK`, the latter because of its true default, while `activeObjPoolSize()` is 0. With `enableObjPool = true` added, `OBJ_POOL` joins the set between those two and the size becomes 64.

Several comments need care so that they stay true. The header says that the boolean flags are read only through the `isEnableX` getters, which stops being correct, so it has to describe both views. The comments on `isEnableMsgObjHook()` and `isEnable()` should point to `isActive`, since those are the places where a reader meets the trap. The property descriptions for `enable`, `handlerOptimizeMode` and `objPoolSize` get a short pointer too, in the language that block already uses.

A test should pin down the default instance first, because it is the case where the two views disagree without any input. It should then switch on each flag alone together with `enable = true` and `enableMsgObjHook = false`, and expect `activeFeatures()` to hold exactly the matching constant, which catches a crossed line in the `when`. The same instances with `enable = false` should give an empty set while their `isEnableX` getters still return true. Finally, the pool size needs all four combinations of `enable` and `enableObjPool`, and the handler mode needs `enable` on and off with a nonzero value.

@@ -3,16 +3,19 @@
  * coroutines, timers, IntentService, JobIntentService and WorkManager, plus object-pool and CoW
  * settings, mapped by Gson from JSON keys of the same names. Every parameter has a default, so the
  * constructor can be called with no arguments. All flags start false except enableMsgObjHook,
- * which starts true, and both ints start at 0. The boolean flags are private and read only through
- * the isEnableX getters, while handlerOptimizeMode and objPoolSize are public properties. equals,
- * hashCode and toString cover all seventeen fields.
+ * which starts true, and both ints start at 0. The boolean flags are private: the isEnableX getters
+ * return them as configured, while isActive and activeFeatures also apply the master switch enable.
+ * handlerOptimizeMode and objPoolSize are public properties with the configured values, and
+ * activeHandlerOptimizeMode and activeObjPoolSize return 0 instead when the setting is not in
+ * effect. equals, hashCode and toString cover all seventeen fields.
  */
 package app.config5
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
- * @property enable 本功能开关
+ * @property enable 本功能总开关，各开关是否真正生效见 [isActive]
  * @property enableThreadHook Thread Hook开关
  * @property enableHandlerThreadHook HandlerThread Hook开关
  * @property enableAsyncTaskHook AsyncTask Hook开关
@@ -24,10 +27,10 @@
  * @property enableJobIntentServiceHook JobIntentService Hook开关
  * @property enableWorkManagerHook WorkManager Hook开关
  * @property enableHandlerReflectHook Handler反射方式Hook开关
- * @property handlerOptimizeMode Handler优化模式
+ * @property handlerOptimizeMode Handler优化模式（配置值，生效值见 [activeHandlerOptimizeMode]）
  * @property enableObjPool 对象池开关
  * @property enableMsgObjHook Msg对象Hook开关
- * @property objPoolSize 对象池大小
+ * @property objPoolSize 对象池大小（配置值，生效值见 [activeObjPoolSize]）
  * @property enableCoW CoW开关
  */
 class BPEATransmitConfig(
@@ -66,6 +69,26 @@
     @SerializedName("enableCoW")
     private val enableCoW: Boolean = false
 ) {
+    // One constant for each flag that is subject to the master switch, in the order of the
+    // constructor parameters. enable itself has no constant, because isEnable answers for it. A new
+    // flag needs a constant here and a branch in isSwitchedOn.
+    enum class Feature {
+        THREAD_HOOK,
+        HANDLER_THREAD_HOOK,
+        ASYNC_TASK_HOOK,
+        HANDLER_HOOK,
+        THREAD_POOL_HOOK,
+        COROUTINE_HOOK,
+        TIMER_HOOK,
+        INTENT_SERVICE_HOOK,
+        JOB_INTENT_SERVICE_HOOK,
+        WORK_MANAGER_HOOK,
+        HANDLER_REFLECT_HOOK,
+        OBJ_POOL,
+        MSG_OBJ_HOOK,
+        COW
+    }
+
     // Like the other isEnable getters, this only exposes a private flag; the class has no setters,
     // so values are fixed at construction.
     fun isEnableTimerHook() = enableTimerHook
@@ -83,11 +106,13 @@
     fun isEnableObjPool() = enableObjPool
 
     // This is the only flag whose default is true, so an instance constructed without this
-    // argument still reports the Msg object hook as on.
+    // argument still reports the Msg object hook as on. isActive(Feature.MSG_OBJ_HOOK) also
+    // requires enable, so it is false for an all-default instance.
     fun isEnableMsgObjHook() = enableMsgObjHook
 
-    // This is the master switch. The other getters do not consult it and return their own field
-    // unchanged, so a caller that wants enable=false to turn every hook off must check this first.
+    // This is the master switch. The other isEnable getters do not consult it and return their own
+    // field unchanged, so a caller that wants enable=false to turn every hook off must check this
+    // first or ask isActive instead.
     fun isEnable() = enable
 
     fun isEnableCoroutineHook() = enableCoroutineHook
@@ -101,6 +126,41 @@
     fun isEnableThreadHook() = enableThreadHook
 
     fun isEnableHandlerThreadHook() = enableHandlerThreadHook
+
+    // Tells whether a feature is in effect: both the master switch and its own flag must be on.
+    fun isActive(feature: Feature): Boolean = enable && isSwitchedOn(feature)
+
+    // All features in effect, in the declaration order of Feature; empty while enable is false.
+    // The set is built on each call and not kept in a field, which Gson would treat as a setting.
+    fun activeFeatures(): Set<Feature> =
+        Feature.values().filterTo(EnumSet.noneOf(Feature::class.java)) { isActive(it) }
+
+    // The configured mode while the master switch is on, otherwise the default 0. It does not
+    // depend on the handler flags; a caller that needs them can combine this with isActive.
+    fun activeHandlerOptimizeMode(): Int = if (enable) handlerOptimizeMode else 0
+
+    // The configured size while the object pool is in effect, otherwise 0. The configured number
+    // is not checked, so a pool that is on can still have size 0.
+    fun activeObjPoolSize(): Int = if (isActive(Feature.OBJ_POOL)) objPoolSize else 0
+
+    // Maps a feature to its own flag without looking at the master switch. There is no else branch,
+    // so the compiler rejects a Feature constant that is not handled here.
+    private fun isSwitchedOn(feature: Feature): Boolean = when (feature) {
+        Feature.THREAD_HOOK -> enableThreadHook
+        Feature.HANDLER_THREAD_HOOK -> enableHandlerThreadHook
+        Feature.ASYNC_TASK_HOOK -> enableAsyncTaskHook
+        Feature.HANDLER_HOOK -> enableHandlerHook
+        Feature.THREAD_POOL_HOOK -> enableThreadPoolHook
+        Feature.COROUTINE_HOOK -> enableCoroutineHook
+        Feature.TIMER_HOOK -> enableTimerHook
+        Feature.INTENT_SERVICE_HOOK -> enableIntentServiceHook
+        Feature.JOB_INTENT_SERVICE_HOOK -> enableJobIntentServiceHook
+        Feature.WORK_MANAGER_HOOK -> enableWorkManagerHook
+        Feature.HANDLER_REFLECT_HOOK -> enableHandlerReflectHook
+        Feature.OBJ_POOL -> enableObjPool
+        Feature.MSG_OBJ_HOOK -> enableMsgObjHook
+        Feature.COW -> enableCoW
+    }
 
     // Value equality over all seventeen fields, stopping at the first mismatch; the !is check also
     // makes a null argument return false. It must keep using the same fields as hashCode so that
